The confirmation screen's declined-bets section spells out the same icon setup twice, once for the header icon and once for the general-error icon, each with its own copy of the glyph. Define that setup once so the two icons cannot drift apart, with the screen looking unchanged.

The constructor opens with two pairs of statements that differ only in the view id and the local variable name. Each pair finds a TextView under the given root and sets its text to the literal "\ue948". A comment above them says that both icons get the same glyph character, but nothing enforces it. Anyone who swaps the glyph has to notice both literals, and changing only one still compiles and leaves the section with two different icons. The locals infoSectionIcon and generalBetErrorIcon are also used for nothing beyond that one setText call.

I want one small private method that takes the root view and an icon id, does the lookup and cast, and sets the glyph. Pulling only the literal into a constant would settle the character but leave the repeated lookup and the single-use locals. Keeping the icons as fields, as is done for mErrorHeaderTitle, would suggest that they change later, whereas here they are set once during construction. The method needs no instance state, so it can be static, which also makes it plainly safe to call before the fields are assigned.

For R.id.bslip_confirmation_error_header_icon the present lines put "\ue948" into that view, and for R.id.bslip_confirmation_general_error_icon they do the same. With the shared method both ids still receive "\ue948", in the same order, header first. If a layout lacks one of the ids, the constructor fails today with a NullPointerException at setText, and it still does, only one call deeper. I keep that, because a missing icon is a layout mistake that should stay loud.

The statement about the shared glyph belongs with the method, since that is where it becomes true by construction. ConfirmationLogic builds the controller from a single view, and the constructor signature stays as it is, so nothing changes there. A test worth having inflates the confirmation layout, constructs the controller and checks that both icon views hold "\ue948".

@@ -29,11 +29,8 @@
     private TextView mGeneralError;
 
     FailedController(View view) {
-        // The header icon and the general-error icon get the same glyph character.
-        final TextView infoSectionIcon = (TextView)  view.findViewById(R.id.bslip_confirmation_error_header_icon);
-        infoSectionIcon.setText("\ue948");
-        final TextView generalBetErrorIcon = (TextView) view.findViewById(R.id.bslip_confirmation_general_error_icon);
-        generalBetErrorIcon.setText("\ue948");
+        setErrorIcon(view, R.id.bslip_confirmation_error_header_icon);
+        setErrorIcon(view, R.id.bslip_confirmation_general_error_icon);
 
         mErrorHeaderTitle = (TextView) view.findViewById(R.id.bslip_confirmation_error_header_message);
         mErrorSectionContainer = (RelativeLayout) view.findViewById(R.id.bslip_confirmation_error);
@@ -44,6 +41,15 @@
         // general bet error
         mGeneralError = (TextView) view.findViewById(R.id.bslip_confirmation_general_error_title);
         mGeneralErrorContainer = (LinearLayout) view.findViewById(R.id.bslip_confirmation_error_general);
+    }
+
+    /**
+     * Sets the error glyph on the icon view with the given id. The header icon and the
+     * general-error icon both get their text here, so they always share the same character.
+     */
+    private static void setErrorIcon(View root, int iconId) {
+        final TextView icon = (TextView) root.findViewById(iconId);
+        icon.setText("\ue948");
     }
 
     public void setVisible(boolean isShow) {
